When a MetalAdjustment has value 0.0f or type Points, the serializer leaves that element out unless the output format is configured to encode defaults. The only way to get a complete object today is to switch the whole format to encode defaults, which changes every other class it writes too. Some consumers of our exported adjustments expect all three fields on each entry. We need an opt-in way to serialize MetalAdjustment with all three fields written, whatever the format's setting. Existing callers and the data they produce and read today must stay exactly as they are.

Right now serialize always writes metal. For value and type it asks the composite encoder, through shouldEncodeElementDefault, whether defaults are wanted. If the encoder says no, it skips value when Float.compare against 0.0f gives zero, and it skips type when it is AdjustmentType.Points. The only input to that decision is the format's configuration. So with a format that does not encode defaults, an adjustment of some metal with value 0.0f and type Points comes out as just the metal element. The reader fills in the other two from the unset bits in the mask passed to the bitmask constructor. That is fine for round trips through this serializer, but a consumer that does not share those defaults sees an incomplete object.

The obvious workaround the code suggests, turning on default encoding in the format, works globally. It changes every class the format touches, not just this one. What I want is a choice made at the level of this serializer. Callers pick it where they name the serializer, and the format's answer still applies when they do not pick it.

I am going to give the serializer a private final flag, alwaysEncodeDefaults, and keep INSTANCE as the instance with the flag off. I will add a second public static instance, EXPLICIT_DEFAULTS, with the flag on. Both are built in the static block. INSTANCE is still the object handed to the PluginGeneratedSerialDescriptor, so the descriptor keeps pointing at the same serializer it does now. The descriptor and childSerializers are shared unchanged. Both instances describe the same three elements with the same indices and optionality, so any deserializer sees one shape whichever instance wrote the data.

The flag folds into the two existing conditions. encodeValue becomes alwaysEncodeDefaults || shouldEncodeElementDefault(serialDescriptor, 1), and encodeType does the same with index 2. For INSTANCE the left side is false, so the expression evaluates exactly the call it evaluates today and gives the same boolean. For EXPLICIT_DEFAULTS the short circuit means the format is not consulted at all. That is intended, and I state it in a comment so nobody later relies on shouldEncodeElementDefault being called for every element. The rest of each condition, the Float.compare test and the Points test, stays as it is. A non-default value is still always written, and -0.0f still counts as non-default.

I prefer a second singleton over a public constructor taking the boolean. Callers today use INSTANCE directly, through CurrencyAdjustments' ArrayListSerializer and through MetalAdjustmentCompanion. A named constant reads the same way at a call site, like new ArrayListSerializer(MetalAdjustmentSerializer.EXPLICIT_DEFAULTS). The class had an implicit public no-argument constructor, and some code may construct it that way. To keep that compiling and behaving as before, I add an explicit public no-argument constructor that delegates to the private one with false. I also add a small getter, isAlwaysEncodingDefaults, so code holding a serializer reference can tell which behaviour it has.

Deserialization is deliberately untouched. Data written by EXPLICIT_DEFAULTS simply has all three elements present. On the index loop path that sets seen to 7, the same value the sequential path already assigns. Data written by INSTANCE is read exactly as before. Reading never depended on how the data was written, so either instance can read the other's output, and nothing about the stored format changes.

Take the example of some metal with value 0.0f and type Points, written by a format that does not encode defaults. With INSTANCE, encodeValue is false and Float.compare(0.0f, 0.0f) is 0, so value is skipped. encodeType is false and the type is Points, so type is skipped. Only element 0 is written, and reading it back gives seen = 1. With EXPLICIT_DEFAULTS, both encodeValue and encodeType are true, so all three elements are written and reading back gives seen = 7. In both cases the object built is the same. Now take value 2.5f and any type other than Points. Both instances write all three elements, before and after, because the second half of each condition is already true.

Comments need to match. The header says value and type are skipped unless the format asks for defaults. I extend it to name EXPLICIT_DEFAULTS as the other case and to say that both instances read the same input. The comment above the value check says the element is left out with value 0.0f and no request for defaults. I reword it to say this happens only when INSTANCE is in use. The Points comment refers to the same rule, so it stays accurate once the rule it points to is updated. I still touch that line to mention the flag.

A test should pin down four things. First, encoding the default-valued adjustment with INSTANCE through a format that does not encode defaults produces only metal. Second, the same object through EXPLICIT_DEFAULTS produces metal, value and type. Third, each output decodes back through INSTANCE to an equal MetalAdjustment. Fourth, with a format that does encode defaults, the two instances produce identical output. A check that new MetalAdjustmentSerializer() behaves like INSTANCE would guard the compatibility constructor.

I am leaving a few things out on purpose: no change to element order, descriptor name, optional flags, exception paths or the bitmask handed to the constructor. The missing-metal error still comes from MetalAdjustment after endStructure, as now, for either instance.

@@ -2,7 +2,9 @@
  * Converts MetalAdjustment to and from any kotlinx.serialization format using a three-element
  * descriptor: metal is required, and value and type are optional. serialize always writes metal,
  * and skips value or type when they equal the defaults 0.0f and Points, unless the format asks for
- * defaults. deserialize either reads all three elements in order or loops over element indices,
+ * defaults or the serializer is EXPLICIT_DEFAULTS, which writes all three elements whatever the
+ * format says; INSTANCE leaves that choice to the format. Both instances read the same input.
+ * deserialize either reads all three elements in order or loops over element indices,
  * recording each decoded field in a bitmask. That mask goes to MetalAdjustment's bitmask
  * constructor, which applies the defaults and rejects a missing metal. Element indices must stay
  * aligned with MetalAdjustment.serializers and childSerializers.
@@ -23,11 +25,18 @@
 
 public final class MetalAdjustmentSerializer implements GeneratedSerializer {
   public static final MetalAdjustmentSerializer INSTANCE;
+  // Writes value and type even when they hold their defaults, for consumers that need every
+  // element present. It shares descriptor and childSerializers with INSTANCE.
+  public static final MetalAdjustmentSerializer EXPLICIT_DEFAULTS;
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  // When true, serialize writes value and type without asking the format.
+  private final boolean alwaysEncodeDefaults;
 
   static {
     MetalAdjustmentSerializer serializer = new MetalAdjustmentSerializer();
     INSTANCE = serializer;
+    EXPLICIT_DEFAULTS = new MetalAdjustmentSerializer(true);
     // The element count 3 and the order of the addElement calls fix the indices 0, 1 and 2 used
     // below. The boolean marks whether an element is optional.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.kitco.metalynxscrapit.shared.domain.model.MetalAdjustment", serializer, 3);
@@ -35,6 +44,20 @@
     serialDescriptor.addElement("value", true);
     serialDescriptor.addElement("type", true);
     descriptor = serialDescriptor;
+  }
+
+  // Behaves like INSTANCE: defaulted elements are written only when the format asks for them.
+  public MetalAdjustmentSerializer() {
+    this(false);
+  }
+
+  private MetalAdjustmentSerializer(boolean alwaysEncodeDefaults) {
+    this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+  }
+
+  // Reports whether this instance writes defaulted elements regardless of the format.
+  public final boolean isAlwaysEncodingDefaults() {
+    return alwaysEncodeDefaults;
   }
 
   @Override
@@ -53,16 +76,19 @@
     CompositeEncoder output = encoder.beginStructure(serialDescriptor);
     KSerializer[] serializers = MetalAdjustment.serializers;
     output.encodeSerializableElement(serialDescriptor, 0, serializers[0], metalAdjustment.metal);
-    boolean encodeValue = output.shouldEncodeElementDefault(serialDescriptor, 1);
+    // EXPLICIT_DEFAULTS short-circuits here, so the format is not consulted at all.
+    boolean encodeValue = alwaysEncodeDefaults || output.shouldEncodeElementDefault(serialDescriptor, 1);
     float adjustmentValue = metalAdjustment.value;
-    // With value 0.0f and no request for defaults, the element is left out, and decoding restores
-    // 0.0f from the unset bit. Float.compare makes -0.0f differ from 0.0f, so -0.0f is written.
+    // With value 0.0f, no request for defaults from the format and INSTANCE in use, the element is
+    // left out, and decoding restores 0.0f from the unset bit. Float.compare makes -0.0f differ
+    // from 0.0f, so -0.0f is written.
     if (encodeValue || Float.compare(adjustmentValue, 0.0f) != 0) {
       output.encodeFloatElement(serialDescriptor, 1, adjustmentValue);
     }
-    boolean encodeType = output.shouldEncodeElementDefault(serialDescriptor, 2);
+    boolean encodeType = alwaysEncodeDefaults || output.shouldEncodeElementDefault(serialDescriptor, 2);
     AdjustmentType adjustmentType = metalAdjustment.type;
-    // Under the same rule, type Points is omitted and any other constant is written.
+    // Under the same rule, type Points is omitted and any other constant is written; with
+    // EXPLICIT_DEFAULTS Points is written too.
     if (encodeType || adjustmentType != AdjustmentType.Points) {
       output.encodeSerializableElement(serialDescriptor, 2, serializers[2], adjustmentType);
     }
